The ripple setters accept any value and store it without checking, and the bad ones only show up later as odd behaviour with no message. A count of zero or less makes start draw nothing yet report that the animation is running. A negative duration fails inside start after a circle is already on the map, and that circle is never removed. A transparency outside 0 to 1 produces a fill alpha that is out of range. Each setter should reject a value that cannot make a sensible ripple, with a message naming the setting and the bad value.

Today every `with…` setter is a plain assignment. Nothing is checked when a value is stored, and nothing is checked when `startRippleMapAnimation` reads the values. So a wrong value shows up far from where it was set, usually as a drawing oddity or an orphaned circle rather than an exception that names the cause.

The clearest case is the ripple count. With `numberOfRipples` at 0 or below, the loop in start does not run, so no circle reaches the map. Start still sets `isAnimationRunning = true`, so a caller that checks `isAnimationRunning()` believes ripples are showing when none are.

The duration is worse. Inside the loop, `googleMap.addCircle` runs first, and only afterwards `animator.setDuration(rippleDuration)`. `ValueAnimator` rejects a negative duration with an IllegalArgumentException. At that moment the circle is already on the map, but it has not yet been added to `circles`, because that happens after `animator.start()`. Stop therefore never removes it, and it stays for the life of the map. A duration of 0 is not useful either: every start delay becomes 0, and an infinitely repeating zero-length animator probably jumps straight to fraction 1 on every frame.

Transparency multiplies `Color.alpha(fillColor)`, which lies between 0 and 255. It is then multiplied by `1 - fraction`. Only a transparency between 0 and 1 keeps the product a valid alpha. For example, take a fill alpha of 200 and a transparency of 2. At fraction 0 the alpha comes to (int)(200 × 2 × 1) = 400. The int form of `Color.argb` shifts that value into the top byte without clamping, so the extra bit is probably lost and the ripple shows a different alpha than intended. A negative transparency gives a negative alpha with similarly scrambled bits. With the change, `withTransparency(2f)` throws and names the value 2.0. The caller's 0.8 is accepted as it is today, so at fraction 0.25 and fill alpha 200 the result is still (int)(200 × 0.8 × 0.75) = 120.

The distance becomes the radius on every frame. A negative distance gives a negative radius, which the map probably refuses from inside the update listener, on a later frame and far from the call that caused it. NaN or infinity would make the radius meaningless. I require a positive, finite distance. The check is written in a form that also fails for NaN. Stroke width goes straight into `CircleOptions.strokeWidth`, and a negative width has no sensible meaning, so I reject it too while allowing 0.

I check in the setters rather than at the top of `startRippleMapAnimation`, and there are three reasons. First, the exception then points at the line that passed the bad value. Second, distance and transparency are read on every frame, so a bad value set while ripples run would otherwise never pass through start at all. Third, throwing before the assignment leaves the field at its previous value, so a rejected call does not spoil a running or later animation. Clamping silently was another option, but it would hide the caller's mistake, and the problem today is already that mistakes are hidden. I leave the fill and stroke colours alone, because every int is a valid colour. I also leave the double-start behaviour alone, because the comment on `isAnimationRunning` describes it as deliberate.

The defaults of 1, 10, 2000, 12000 and 0.5 all pass the new checks. The values the fragment uses also pass: 3 ripples, stroke width 10, distance 500, duration 12000 and transparency 0.8. That caller behaves exactly as before. The file header describes which values are read when, so it gains a sentence saying that setters reject bad values before the field changes. The transparency field comment gains the allowed range. Each changed setter gets a short javadoc stating its limit.

Tests should cover several cases. `withNumberOfRipples(0)` and `withNumberOfRipples(-1)` throw, and `1` is accepted. `withRippleDuration(0)` and `withRippleDuration(-5)` throw. `withDistance` rejects 0, -1, NaN and positive infinity. `withTransparency` accepts exactly 0 and exactly 1 but rejects -0.01, 1.01 and NaN. `withStrokewidth(0)` is accepted and `-1` is rejected. Each message should contain the rejected value. After a rejected call, the earlier value should still be in use by a following start.

@@ -4,7 +4,9 @@
  * distance and lowers the fill alpha toward zero. Count, stroke and duration are read only when
  * the circles are made, so they must be set before start. Distance, fill colour and transparency
  * are read on every frame, so changing them also changes running ripples. stop cancels and removes
- * everything held in the two lists, then empties them, so a later start begins afresh.
+ * everything held in the two lists, then empties them, so a later start begins afresh. Setters
+ * reject values that cannot make a sensible ripple with an IllegalArgumentException thrown before
+ * the field changes, so the previous value stays in force.
  */
 package com.lanrara.dac.location;
 
@@ -41,7 +43,8 @@
      */
     private long rippleDuration = 12000;
     /**
-     * Multiplies the fill colour's alpha; 0.5 halves it at the start of each ripple.
+     * Multiplies the fill colour's alpha; 0.5 halves it at the start of each ripple. Kept between
+     * 0 and 1 so that the resulting alpha stays within 0 to 255.
      */
     private float transparency = 0.5f;
     private final List<Circle> circles = new ArrayList<>();
@@ -57,7 +60,13 @@
         this.latLng = latLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfRipples is less than 1
+     */
     public void withNumberOfRipples(int numberOfRipples) {
+        if (numberOfRipples < 1) {
+            throw new IllegalArgumentException("numberOfRipples must be at least 1, was " + numberOfRipples);
+        }
         this.numberOfRipples = numberOfRipples;
     }
 
@@ -69,19 +78,43 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public void withStrokewidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is not a positive, finite number of metres
+     */
     public void withDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a positive, finite number of metres, was " + distance);
+        }
         this.distance = distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if rippleDuration is not greater than 0
+     */
     public void withRippleDuration(long rippleDuration) {
+        if (rippleDuration <= 0) {
+            throw new IllegalArgumentException("rippleDuration must be greater than 0 ms, was " + rippleDuration);
+        }
         this.rippleDuration = rippleDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if transparency is not between 0 and 1
+     */
     public void withTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1, was " + transparency);
+        }
         this.transparency = transparency;
     }
 
